A snapshot taken from a StaggeredGridLayoutManager always reports 0 as previousFirstVisibleItem, and restoring onto such a manager never scrolls. A screen that switches between a plain list and a staggered grid therefore loses the user's place in both directions. Please make the snapshot hold the lowest visible position for staggered grids, or RecyclerView.NO_POSITION when nothing is visible, and let that position carry over when the manager kind changes. A staggered grid given a snapshot from an unsupported manager should go to item 0, as linear managers do. Staggered-to-staggered and linear restores must behave as today.

The constructor takes three things from a live manager: its saved state, its item count and, only if it is a LinearLayoutManager, its first visible position. For a StaggeredGridLayoutManager the instanceof test fails, so previousFirstVisibleItem keeps the int default of 0. The comment on the field admits this, but 0 is also a perfectly good position, so a reader of the field cannot tell "at the top" from "never asked".

The restore side has the same gap. It scrolls only a LinearLayoutManager and then hands over the saved state. That is enough when the state comes from the same kind of manager, since each one understands its own state. It is not enough across kinds: the library's managers ignore a state object that is not their own type. The position is then the only thing that can carry the place over, and it is either wrong, when the snapshot comes from a staggered grid, or unused, when the target is one.

Two examples show it. Take a staggered grid with three spans whose first visible positions are 7, 5 and 6. Today the snapshot stores 0, and restoring it onto a linear manager asks for position 0 with offset 0, so the list goes to the top. With the new lookup the snapshot stores 5 and the same restore asks for position 5. In the other direction, a linear snapshot at position 12 restored onto a staggered grid causes no scroll at all today; afterwards the grid is asked to scroll to 12.

For the staggered lookup I take the smallest position among the spans. The manager reports one position per span, and the array is not sorted, so reading its first element would give 7 in the example above and skip two items that are on screen. A span with nothing visible reports NO_POSITION, which is -1, so a bare minimum would let one empty span hide the others: 4 and -1 must give 4. Only when every span is empty does the result stay NO_POSITION, which matches what the field already means for an empty linear list.

The tempting version of restore is to scroll a staggered grid unconditionally, exactly as the linear branch does. I don't want that. A staggered grid's own saved state carries more than a position, including how items are spread over the spans, and a pending scroll requested just before the state is applied can make the manager drop part of it, probably depending on the library version. Today a staggered-to-staggered restore gets the state undisturbed, and it should keep getting that. So the scroll happens only when the saved state is of a different kind.

To decide that, I compare the class of the stored state with the class of the state the target manager produces itself through onSaveInstanceState, a call the constructor already makes. Naming the library's nested state class directly would be shorter, but that class is restricted to the library's own use and lint is likely to object. The comparison also treats a null on either side as a mismatch, because a custom manager may save nothing.

That null case has a visible consequence. A snapshot from a manager that is neither linear nor staggered still stores 0, and a staggered target now scrolls to 0 for it, where before it was left alone. The linear branch already does this with the same snapshot, so the two kinds become consistent. When the stored position is NO_POSITION the staggered branch skips the scroll, as there is no place to carry over. The linear branch keeps its call as it is, -1 included.

No new field is needed. The header says the parcel holds the three fields in a fixed order, and the position simply carries a better value in the slot it already has. The header's last sentence and the field comment do need rewording, since both would otherwise misdescribe staggered grids. Anything that reads previousFirstVisibleItem for such a grid will now see a real position or -1 instead of a constant 0; code that uses it as an index probably has to handle -1 for linear lists already, but that is worth checking.

Tests should pin down the minimum over unsorted spans, the mix of an empty and a filled span, and the all-empty case. For restore they should check that a linear snapshot scrolls a staggered manager to the stored position, that a staggered snapshot does the same for a linear one, and that a staggered snapshot given to a staggered manager triggers no scroll before the state is handed over.

@@ -2,7 +2,8 @@
  * Captures a RecyclerView layout manager's saved state, item count and first visible position so
  * they can be parceled and reapplied later. The constructor snapshots a live manager.
  * writeToParcel and the Parcel constructor serialize the three fields in the same order. restore
- * scrolls to the stored position and then hands the saved state back to a manager.
+ * scrolls to the stored position and then hands the saved state back to a manager; a staggered
+ * grid that gets back its own kind of saved state is not scrolled first.
  */
 package com.selvobex.utils;
 
@@ -11,30 +12,63 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewState implements Parcelable {
     public Parcelable savedLayoutState;
     public int previousTotalItemCount;
     /**
-     * Stays 0 for managers that are not LinearLayoutManager, and is RecyclerView.NO_POSITION (-1)
-     * when no item is visible.
+     * The lowest visible position over all spans for a StaggeredGridLayoutManager. Stays 0 for
+     * managers that are neither LinearLayoutManager nor StaggeredGridLayoutManager, and is
+     * RecyclerView.NO_POSITION (-1) when no item is visible.
      */
     public int previousFirstVisibleItem;
 
     public RecyclerViewState(RecyclerView.LayoutManager layoutManager) {
         savedLayoutState = layoutManager.onSaveInstanceState();
         previousTotalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof LinearLayoutManager) {
-            previousFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        previousFirstVisibleItem = findFirstVisibleItem(layoutManager);
     }
 
     public void restore(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(previousFirstVisibleItem, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && previousFirstVisibleItem != RecyclerView.NO_POSITION
+                && !isSavedStateOfSameKind(layoutManager)) {
+            // A saved state of another kind is ignored, so only the position can carry over.
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(previousFirstVisibleItem, 0);
         }
         // Applied after the scroll, so the saved state is handed to the manager last.
         layoutManager.onRestoreInstanceState(savedLayoutState);
+    }
+
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            // One entry per span, in no particular order; empty spans report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the manager saves the same class of state as the stored one, and so can
+     * restore its place from that state alone.
+     */
+    private boolean isSavedStateOfSameKind(RecyclerView.LayoutManager layoutManager) {
+        Parcelable ownState = layoutManager.onSaveInstanceState();
+        return savedLayoutState != null && ownState != null
+                && savedLayoutState.getClass() == ownState.getClass();
     }
 
     /**
